The scan task's progress and completion callbacks fetch the activity from the weak reference again for every view they touch, wrapped in repeated casts. Each line is long and hard to read. In principle the activity could also disappear between the null check and a later use. Each callback should look the activity up once and work on that single instance, with the same visible results as today.

In DeviceScanTask, onProgressUpdate checks `activityRef != null && activityRef.get() != null`. After that check it calls `((WifiScannerActivity) activityRef.get())` again for the status text, for the devices list, twice in the count text, for the resources lookups and for the recycler view. That is eight reads of the reference for one found device. onPostExecute does the same thing inside its try block: one check and then six more reads, spread over the status text, the count text and the progress bar. The casts are redundant, because `activityRef` is declared as a `WeakReference<com.tools.wifi.activity.WifiScannerActivity>`, so `get()` already returns that type. The repetition makes each statement long enough that what it actually sets is hard to see.

The repetition is also loose in a small but real way. A weak reference may be cleared at any point. Each later `get()` is a fresh read that the earlier null check does not cover. If the activity is collected between the check and, say, the `devices.add` call, onProgressUpdate throws a NullPointerException on the UI thread, and nothing there catches it. In onPostExecute the try/catch would swallow it, but the count and progress bar would be left half updated.

My plan is to read the reference once into a local `activity` in each callback and null-check that local. Every following statement then goes through the local. I considered moving the whole body into an instance method on the activity, such as an "onDeviceFound". That would spread the task's logic across two classes and change the public surface of the activity, which I don't want. Folding onPreExecute into the same pattern is a separate matter, because it never checks the result of `activityRef.get()` for null today. Adding one there would change its behaviour rather than simplify it, so I leave it out.

Nothing visible should change. For a device published for host 192.168.1.7, onProgressUpdate still sets the status to the wifi_search_devices string and appends that device to `devices`. If the list held the phone plus this host, it still sets the count text to "2 " followed by the wifi_found string, and it still notifies the adapter. The only difference is that all of this now runs against one activity instance, obtained with a single `get()`. When the reference is null or already cleared, both callbacks still do nothing, as now. onPostExecute keeps its outer `activityRef != null` test and its try/catch unchanged around the new local. The existing comment about skipping a collected activity stays true, and I extend it to say why the reference is read once.

The existing test already pins what matters. After the scan finishes the progress bar is GONE, the count text equals `devices.size()` plus the found string, and the first list entry is the phone's own model. Those checks should keep passing as they do now. A further useful case would clear the reference before onProgressUpdate runs and confirm that nothing is added to the list.

@@ -381,16 +381,18 @@
             
             super.onProgressUpdate(foundDevices);
             // A collected activity is skipped, so progress that arrives after the activity is gone
-            // changes nothing.
-            if (activityRef != null && activityRef.get() != null) {
-
-                ((WifiScannerActivity) activityRef.get()).statusTxt.setText(((WifiScannerActivity) activityRef.get()).getResources().getString(R.string.wifi_search_devices));
-                ((WifiScannerActivity) activityRef.get()).devices.add(foundDevices[0]);
-                ((WifiScannerActivity) activityRef.get()).countTxt.setText(((WifiScannerActivity) activityRef.get()).devices.size() + " " + ((WifiScannerActivity) activityRef.get()).getResources().getString(R.string.wifi_found));
+            // changes nothing. The reference is read once, so every step below works on the same
+            // activity even if the reference is cleared meanwhile.
+            WifiScannerActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+
+                activity.statusTxt.setText(activity.getResources().getString(R.string.wifi_search_devices));
+                activity.devices.add(foundDevices[0]);
+                activity.countTxt.setText(activity.devices.size() + " " + activity.getResources().getString(R.string.wifi_found));
 
                 // The whole list is redrawn for each found device, since the adapter is only told
                 // that its data changed.
-                java.util.Objects.requireNonNull(((WifiScannerActivity) activityRef.get()).recyclerView.getAdapter()).notifyDataSetChanged();
+                java.util.Objects.requireNonNull(activity.recyclerView.getAdapter()).notifyDataSetChanged();
             }
         }
 
@@ -400,11 +402,12 @@
             super.onPostExecute(aVoid);
             if (activityRef != null) {
                 try {
-                    if (activityRef.get() != null) {
-
-                        ((WifiScannerActivity) activityRef.get()).statusTxt.setText(((WifiScannerActivity) activityRef.get()).getResources().getString(R.string.wifi_scan_completed));
-                        ((WifiScannerActivity) activityRef.get()).countTxt.setText(((WifiScannerActivity) activityRef.get()).devices.size() + " " + ((WifiScannerActivity) activityRef.get()).getResources().getString(R.string.wifi_found));
-                        ((WifiScannerActivity) activityRef.get()).progressBar.setVisibility(View.GONE);
+                    WifiScannerActivity activity = activityRef.get();
+                    if (activity != null) {
+
+                        activity.statusTxt.setText(activity.getResources().getString(R.string.wifi_scan_completed));
+                        activity.countTxt.setText(activity.devices.size() + " " + activity.getResources().getString(R.string.wifi_found));
+                        activity.progressBar.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
